The switches on the settings screen can disagree with the settings they stand for. When the screen is rebuilt, after a rotation or on coming back to it, the on/off positions remembered with the old view are put back over the stored values. If a setting has changed in the meantime, the switch shows the old position, and its change handler runs as though the user had tapped it. Rebuilding the screen should always show the stored settings on every switch and must never count as a tap. Real taps should keep working as they do now.

The fragment has seven switches: history, M, B, C and QA in the pro card, the intensity switch, and the toggle in the light-source row. The present code handles all of them the same way. It assigns isChecked from LightController or AppPreferences, then attaches a SettingsSwitchListener, and the comments say why: the initial assignment must not reach the listener as if somebody had moved the switch. The intent is right, but the protection only covers the assignments this class makes itself.

There is a second writer. A CompoundButton with an id saves its checked flag with the view hierarchy, and the fragment framework puts that hierarchy state back after onActivityCreated returns. The pro switches are finished in onViewCreated and the other two in onActivityCreated, so by the time the framework writes to them all seven already have live listeners. The ordering the comments rely on is correct within each method and wrong across the lifecycle.

Restoring is harmless when the remembered flag equals the value just assigned, because setChecked does nothing when the state does not change. That explains why the fault is easy to miss: a plain rotation with untouched settings looks perfect. It shows only when the stored value moved between the moment the old view was saved and the moment the new one is built, for example because another screen changed it, or because the process was recreated and a value that probably lives only in memory, such as LightController.recording, went back to its default.

Take the light-source toggle with diffuserDetection now false and a remembered flag of true. Under the present code onActivityCreated sets the toggle to false and calls updateSwitchLayout(true), so the status icon shows, and then listener 0 is attached. The framework next restores true. The value differs, so the listener runs with isChecked true and calls updateSwitchLayout(false), which hides the icon. The user ends up with a switch that is on and a layout to match, although detection was stored as off, and the listener probably writes that on state back as well.

The pro card has a worse variant. SettingsSwitchListener can call launchUpgrade, which navigates to the upgrade screen. Suppose flagB is stored as false and the saved view remembers true. Today flagBToggle is set to false, listener 4 is attached, and the restore flips it to true. Depending on the branch the listener takes, that either probably saves a value nobody chose or opens the upgrade screen while the settings screen is still being rebuilt. Neither should follow from merely returning to a page.

The framework offers a hook for exactly this point. onViewStateRestored is called after the hierarchy state has been put back and before the fragment starts, and it is called for each new view even when there was nothing to restore. If the switches get both their values and their listeners there, the restore happens while no listener is attached, the stored values then overwrite whatever was restored, and only after that can a change reach SettingsSwitchListener.

Running the same two examples through that order gives the wanted result. For detection, the restore sets the toggle to true with nobody listening, then isChecked becomes false and updateSwitchLayout(true) shows the icon, and listener 0 is attached last. For flagB, the restored true is replaced by the stored false before listener 4 exists, so nothing is saved and nothing navigates. On a first display there is no remembered state, and the switches simply receive the stored values as they do today.

I considered moving only the listeners and leaving the isChecked assignments where they are. That would silence the false taps, but the restored flag would then stay on screen over the stored one, with nothing to correct it. The switch would be wrong until the user touched it, and the first tap would move it to the value already stored. Both halves have to happen after the restore, values first.

Another option is to switch off state saving on each toggle with isSaveEnabled. It is shorter, but it is a per-view opt-out: the next switch somebody adds has to remember it, and forgetting it fails silently in the same rare case. Filtering inside SettingsSwitchListener, say by checking whether the button is pressed, would risk ignoring changes that come from the keyboard, from accessibility services or from code that moves the switch on purpose. A single late step in the fragment avoids both.

I also looked at onResume, which already runs every time the fragment comes back to the foreground. It is too broad for this. Listeners would be attached again on each resume, and the values would be assigned again while the listeners from the previous round are still live, which brings back the very problem unless they are detached first. Once per view is the right frequency, and onViewStateRestored has it.

To make the order hard to break, I split the work into two private functions, one that shows the stored states and one that attaches the listeners, called one after the other. Keeping the seven assignments together also means the whole rule is in one place instead of being repeated in three comments. The listener numbers stay as they are: 2 to 6 for the pro card, 1 for intensity and 0 for the light-source toggle.

The light-source row needs slightly more than its checked flag, because the status icon and the end margin depend on detection too. That layout call therefore moves together with the assignment. I read diffuserDetection once and use the same value for the toggle and, inverted, for updateSwitchLayout, so the two cannot disagree. updateSwitchLayout keeps its name, parameter and visibility, since the switch listener calls it with !isChecked on every change.

Everything in onActivityCreated that is not a switch stays there: the calibration card, the date, the string and the row's title, icon and click listener do not take part in this kind of restore. The comments do need attention. The header says that onViewCreated fills the stored toggles and that onActivityCreated sets up the intensity switch, and both statements become false, so I rewrite them. The note on onActivityCreated should also say that view state is still pending at that point, as that is the trap.

A test should launch the fragment with a flag stored as true, store false behind its back, recreate the fragment, and check that the switch is off, that the stored value is still false and that no navigation took place. The same shape applied to diffuserDetection should also check that the status icon is visible. A companion case recreates with unchanged settings, and a last one performs a real click after recreation and checks that the listener runs exactly once, so that attaching late does not turn into not attaching at all.

@@ -1,9 +1,12 @@
 /*
- * Builds the settings screen. onViewCreated fills the unit tabs, language picker, stored toggles,
- * action rows and version footer from LightController, AppPreferences and DeviceChecks, and
- * observes LightController.calibrating for as long as the view exists. Each control is wired to a
- * numbered listener object that receives this fragment. onActivityCreated runs after onViewCreated
- * and sets up the calibration card, stored date and string, intensity switch and light-source row.
+ * Builds the settings screen. onViewCreated fills the unit tabs, language picker, action rows and
+ * version footer from LightController and DeviceChecks, and observes LightController.calibrating
+ * for as long as the view exists. Each control is wired to a numbered listener object that
+ * receives this fragment. onActivityCreated runs after onViewCreated and sets up the calibration
+ * card, stored date and string, and the light-source row.
+ * onViewStateRestored runs after both, once the framework has put saved view state back. All
+ * switches get their stored setting and their listener there, so a checked state remembered with
+ * an old view can neither replace a setting on screen nor be mistaken for a tap.
  * updateSwitchLayout is public so it can be called again after that first setup. onResume applies
  * a colour temperature mode and onPause pauses the sensors, so sensor state follows whether the
  * screen is in the foreground.
@@ -86,19 +89,8 @@
 
         // PRO Settings views
         binding.proSettings.setRoundOutline()
-        // Each switch gets its stored state before its listener is attached below, so these
-        // assignments do not trigger SettingsSwitchListener.
-        binding.historyToggle.isChecked = LightController.recording
-        binding.flagMToggle.isChecked = AppPreferences.getFlagM()
-        binding.flagBToggle.isChecked = AppPreferences.flagB
-        binding.flagCToggle.isChecked = AppPreferences.flagC
-        binding.qaToggle.isChecked = AppPreferences.flagD
-
-        binding.historyToggle.setOnCheckedChangeListener(SettingsSwitchListener(2, this))
-        binding.flagMToggle.setOnCheckedChangeListener(SettingsSwitchListener(3, this))
-        binding.flagBToggle.setOnCheckedChangeListener(SettingsSwitchListener(4, this))
-        binding.flagCToggle.setOnCheckedChangeListener(SettingsSwitchListener(5, this))
-        binding.qaToggle.setOnCheckedChangeListener(SettingsSwitchListener(6, this))
+        // The switches of this card are left alone here. They get their stored state and their
+        // listeners in onViewStateRestored.
 
         binding.primaryButton.setOnClickListener(SettingsClickListener(this, 6))
         binding.secondaryButton.setOnClickListener(SettingsClickListener(this, 7))
@@ -163,7 +155,8 @@
 
     /**
      * This runs after onViewCreated, so binding and the views configured there are already
-     * available.
+     * available. Saved view state has not been put back yet: a switch that got its listener here
+     * would report the restored position as a change. Switches belong in onViewStateRestored.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -175,10 +168,6 @@
         // The stored key's name is used as the preference key. A missing entry returns the empty
         // default, and the elvis operator turns a null result into an empty string too.
         binding.stringValue.text = appPreferences.getString(AppPreferences.getStoredKey().name, "") ?: ""
-        binding.intensityToggle.isChecked = LightController.intensityScaleEnabled
-        // As with the other switches, the stored state is set first, so attaching the listener
-        // afterwards keeps that assignment from firing it.
-        binding.intensityToggle.setOnCheckedChangeListener(SettingsSwitchListener(1, this))
         binding.customCalibration.setRoundOutline()
         binding.customCalibration.setOnClickListener {
             findNavController().navigateSafely(DialogSpec(R.id.action_settingsFragment_to_userCalibrationExplanationFragment))
@@ -190,22 +179,29 @@
             it.title.text = getString(R.string.settings_lightsource)
             it.icon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.icon_actions_source))
 
-            it.toggle.isChecked = LightController.diffuserDetection
-            // The argument is the inverse of the detection flag. With detection on, the status
-            // icon is hidden and the toggle gets a 12dp end margin; with detection off, the icon
-            // shows and the margin is 0.
-            updateSwitchLayout(!LightController.diffuserDetection)
-
-            // The listener is attached only after the toggle and layout reflect the stored
-            // detection flag.
-            it.toggle.setOnCheckedChangeListener(SettingsSwitchListener(0, this))
+            // The toggle, its listener and the layout that depends on it follow in
+            // onViewStateRestored.
             it.root.setOnClickListener(SettingsClickListener(this, 16))
         }
     }
 
     /**
+     * The framework calls this for every new view, after onActivityCreated and after any saved
+     * view state has been put back, whether or not there was something to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The restored checked states may be older than the stored settings. No listener is
+        // attached yet, so overwriting them goes unnoticed. The order of these calls matters.
+        showStoredSwitchStates()
+        attachSwitchListeners()
+    }
+
+    /**
      * True shows statusIcon and removes the toggle's end margin. False hides the icon and leaves
-     * 12dp of space after the toggle.
+     * 12dp of space after the toggle. The argument is the inverse of the detection flag, both for
+     * the first layout of a new view and for later changes of the toggle.
      */
     fun updateSwitchLayout(isChecked: Boolean) {
         binding.lightSourceDisplay.statusIcon.isVisible = isChecked
@@ -248,4 +244,39 @@
     fun launchUpgrade(key: ProFeatureKey) {
         findNavController().navigateSafely(ProFeatureArgs(key, null))
     }
+
+    /**
+     * Sets every switch from its stored setting. This must run before attachSwitchListeners, or
+     * the assignments would trigger SettingsSwitchListener.
+     */
+    private fun showStoredSwitchStates() {
+        // PRO Settings switches
+        binding.historyToggle.isChecked = LightController.recording
+        binding.flagMToggle.isChecked = AppPreferences.getFlagM()
+        binding.flagBToggle.isChecked = AppPreferences.flagB
+        binding.flagCToggle.isChecked = AppPreferences.flagC
+        binding.qaToggle.isChecked = AppPreferences.flagD
+
+        binding.intensityToggle.isChecked = LightController.intensityScaleEnabled
+
+        // The flag is read once, so the toggle and the layout around it always agree. With
+        // detection on, the status icon is hidden and the toggle gets a 12dp end margin; with
+        // detection off, the icon shows and the margin is 0.
+        val detectionEnabled = LightController.diffuserDetection
+        binding.lightSourceDisplay.toggle.isChecked = detectionEnabled
+        updateSwitchLayout(!detectionEnabled)
+    }
+
+    /**
+     * From here on, a change of any switch is reported to SettingsSwitchListener.
+     */
+    private fun attachSwitchListeners() {
+        binding.lightSourceDisplay.toggle.setOnCheckedChangeListener(SettingsSwitchListener(0, this))
+        binding.intensityToggle.setOnCheckedChangeListener(SettingsSwitchListener(1, this))
+        binding.historyToggle.setOnCheckedChangeListener(SettingsSwitchListener(2, this))
+        binding.flagMToggle.setOnCheckedChangeListener(SettingsSwitchListener(3, this))
+        binding.flagBToggle.setOnCheckedChangeListener(SettingsSwitchListener(4, this))
+        binding.flagCToggle.setOnCheckedChangeListener(SettingsSwitchListener(5, this))
+        binding.qaToggle.setOnCheckedChangeListener(SettingsSwitchListener(6, this))
+    }
 }
